A POST that changes server data leaves earlier cached GET responses for the same cache tag in place, so callers can keep reading outdated content. Let callers opt in, per POST, to dropping those responses once the request succeeds. Existing POST calls must behave as before.

Today postRequest takes only params and a deserializer. Once the response arrives, its action goes straight to readCached and returns the decoded value. Nothing there touches requestCache, so a GET body stored under the endpoint's cacheTag outlives a write that made it wrong. Callers have no way to say that a particular POST changes what those GETs return.

I want this to be a choice per call, because plenty of POSTs change nothing that is cached, and a token refresh is probably one of them. A trailing Boolean that defaults to false keeps two-argument calls compiling and behaving as they do now. Clearing by cacheTag suits this better than clearing by URL, since a POST address rarely matches the GET addresses it affects, and better than emptying the whole cache, which would throw away unrelated responses. It does rely on the POST endpoint sharing its tag with the related GET endpoints, which still has to be checked for each endpoint that opts in.

The clearing belongs after executeWithRefresh returns and before decoding. If the call throws, the cached entries stay. If the body fails to decode, the server has already accepted the write, so the entries should be gone anyway. Each key has to leave values, accessOrder, expiries and any other tag set together, and its UTF-8 size has to come off totalSize, or the byte budget would drift. A tag with nothing stored is simply a no-op.

Suppose totalSize is 250 and the tag holds two entries, one with a 40-byte key and 60-byte value, the other with a 30-byte key and 20-byte value. At present a successful POST leaves both and totalSize stays 250. With the option on, both disappear and totalSize becomes 100; with it off, nothing changes. A test should pin down both of those, a failed POST that keeps the entries, and an entry under another tag that survives.

@@ -349,6 +349,23 @@
         }
 
         /**
+         * Drops every response cached under the endpoint's cacheTag and subtracts their sizes from
+         * totalSize. Does nothing when the tag has no entries.
+         */
+        private fun clearCacheTag(request: RefreshableRequest) {
+            val cache = requestCache
+            val keys = cache.tagsByKey.remove(request.endpoint.cacheTag) ?: return
+            for (key in keys) {
+                // A key may also sit under another tag, so it is dropped from the remaining sets.
+                cache.tagsByKey.values.forEach { it.remove(key) }
+                cache.accessOrder.remove(key)
+                cache.expiries.remove(key)
+                val value = cache.values.remove(key) ?: continue
+                cache.totalSize -= key.toByteArray().size + value.toByteArray().size
+            }
+        }
+
+        /**
          * Decodes the body as a JSON array, using the given serializer for each element.
          */
         @JvmStatic
@@ -365,9 +382,14 @@
     /**
      * The URL is fixed when the result is created. The action builds a new request builder on
      * every attempt, so a retry after a refresh picks up the new access token through
-     * setRequestBody.
-     */
-    fun postRequest(params: QueryParams, deserializer: DeserializationStrategy<Any?>): RequestResult<Any?> {
+     * setRequestBody. With invalidateCache, a successful call also drops the responses cached
+     * under this endpoint's cacheTag.
+     */
+    fun postRequest(
+        params: QueryParams,
+        deserializer: DeserializationStrategy<Any?>,
+        invalidateCache: Boolean = false,
+    ): RequestResult<Any?> {
         val url = buildRequest(this, params.queryParams)
         val bodyParams = params.bodyParams
         return RequestResult(
@@ -384,6 +406,8 @@
                 setRequestBody(this, builder, bodyParams)
                 client.request(builder)
             }
+            // Cleared before decoding: the server has accepted the call even if its body is bad.
+            if (invalidateCache) clearCacheTag(this)
             readCached(response, deserializer)
         }
     }
